In the account switch dialog, a single press on the trash button removes a saved account at once. On a TV remote that button is one stray step away from the row itself, and nothing lets the user back out.

Removing should take a deliberate second step, asked inside the row. A quick double press on the trash button must remove nothing. The user should be able to cancel, and selecting the row or moving focus elsewhere should also drop the question. The row in question should stand out, remote focus must not get lost, and switching accounts otherwise works as before.

SavedAccountItemTV wires the trash IconButton straight to the callback: its onClick is onRemove(savedAccount). One press on the remote's centre key while that button has focus is therefore enough to report a removal. The only warning is the button's background turning red on focus, which says where the focus is rather than what the next press costs.

The cost is lopsided. Switching to the wrong account is undone by switching back, but a removed account has to be set up again, and since a saved account carries its server address, username and password, the user probably has to type all of that in with a remote. The button also sits inside a row that is itself selectable, so overshooting by one step on the directional pad is an ordinary mistake.

I want the question asked in the row rather than in a second dialog. The row already lives in a dialog, and stacking another on top brings its own focus handling and needs wording. This composable shows no fixed text, only account data and an icon, so a confirm icon and a cancel icon fit it better. It also keeps the signature of SavedAccountItemTV intact: onRemove keeps its type and receives the same savedAccount, only one step later.

The placement of the two buttons matters more than it seems. If confirm took the place of the trash icon, a quick double press would arm and remove in one go, which is nearly the present behaviour. So the trash button stays where it is and becomes the cancel button while the question is open, and confirm appears to its left. With the present lines, two quick presses on trash call onRemove on the first press. With the new lines the first press sets confirmingRemoval to true, the second sets it back to false, and onRemove is never called.

Keeping that button in place also solves focus on the way in. On a TV, a focused element that leaves the composition takes the focus with it. The trash button is always composed, and only its icon and colour change, so focus stays on it when the question opens. The confirm button is the conditional one, and it appears unfocused.

The way out needs more care, because the confirm button disappears while it holds focus. Before closing the question, its onClick calls requestFocus on the requester attached to the trash button, then resets the state, then calls onRemove. When the callback runs, focus is back on the trash button, which is also where it sits today at that moment. If the caller refuses the removal or is slow about it, the user still has a focused element in the row. The requester is safe to use there because the button it is attached to never leaves the row.

Cancelling should not depend on finding the cancel icon. The row's onFocusChanged currently copies isFocused into rowFocused. That flag is not enough to detect leaving, since it is false while a button inside the row has focus. hasFocus covers the row and its children, so resetting on !it.hasFocus drops the question only when focus really goes elsewhere. Moving from cancel to confirm keeps hasFocus true and the question open. On a touch screen the buttons normally take no focus, so no such change arrives and the question waits for a tap.

That leaves selecting the row while the question is open. Calling onSwitch there would be awkward: a tap that narrowly misses confirm would change the account, which answers neither yes nor no. I let that press only close the question, and the next one switches as usual. When no question is open, clickable calls onSwitch(savedAccount) exactly as it does now.

The new state has to belong to the account, not to the position in the list. If the list reuses a slot without item keys, a plain remember would carry an open question over to the next account once the first is gone, and a further press on confirm would remove the wrong one. I key the state with account.id, the same identifier the settings screen passes when it removes an account. Whether the list uses keys still has to be checked, but with this it does not matter.

For appearance, the border is the natural signal because it already carries meaning: accent colour for the current account, transparent otherwise. While the question is open it turns red for any account, including the current one, whose accent mark comes back on cancel. Take a row for "anna" with currentUser "anna". Today its border is always AccentColor. Afterwards it is AccentColor, then RemoveColor from the first trash press, then AccentColor again after a cancel. For a row "ben" with the same currentUser, the sequence is transparent, red, transparent.

There are now two icon buttons with the same focus treatment, so I move that into a private AccountActionButton with an icon, a focused background and an idle tint. Its defaults keep the idle trash icon gray and the focused icon white, and the red 0xFFD32F2F becomes RemoveColor, used for the border, the trash button and the confirm button. Cancel gets AccentColor on focus, so the red background no longer sits under the harmless choice. The confirm icon is red even when idle, so it does not read as a general OK. The icons keep a null contentDescription as today. Spoken labels would need proper texts and are a separate matter.

One thing to check is whether a caller already asks for confirmation inside its onRemove. If so, the user would be asked twice and that one should go. A caller that removes directly needs no change.

A UI test should pin down a few sequences: trash then confirm calls onRemove once with the same savedAccount; trash twice calls nothing; trash then row calls neither callback, and a second press on the row calls onSwitch. Two focus cases matter as well: moving from cancel to confirm keeps the question open, while moving to another row closes it. Finally, recomposing the same slot with an account of a different id while the question is open should show the plain trash button again.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +38,38 @@
 /** Highlight of focused and active items. */
 val AccentColor = Color(0xFF2E8BFF)
 
+/** Marks the removal of an account: its buttons and the row that waits for confirmation. */
+private val RemoveColor = Color(0xFFD32F2F)
+
+/** Round icon button of an account row, filled with focusedColor while it has the focus. */
+@Composable
+private fun AccountActionButton(
+    icon: ImageVector,
+    focusedColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    idleTint: Color = Color.Gray,
+) {
+    val focused = remember { mutableStateOf(false) }
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(if (focused.value) focusedColor else Color.Transparent, RoundedCornerShape(50)),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = if (focused.value) Color.White else idleTint,
+        )
+    }
+}
+
 /**
  * One saved account (an Account) in the switch dialog: selecting the row switches to it, the
- * trash button removes it. The account of currentUser is marked in the accent colour.
+ * trash button asks in place whether to remove it and only the confirm button does so. While the
+ * question is open the row is marked red and the trash button cancels, as does selecting the row
+ * or moving the focus out of it. The account of currentUser is marked in the accent colour.
  */
 @Composable
 fun SavedAccountItemTV(
@@ -47,14 +81,30 @@
     val account = savedAccount as Account
     val isCurrent = account.username == currentUser
     val rowFocused = remember { mutableStateOf(false) }
-    val removeFocused = remember { mutableStateOf(false) }
+    // Bound to the account, so that a reused row never asks about the wrong one.
+    val confirmingRemoval = remember(account.id) { mutableStateOf(false) }
+    val removeFocus = remember { FocusRequester() }
+    val borderColor = when {
+        confirmingRemoval.value -> RemoveColor
+        isCurrent -> AccentColor
+        else -> Color.Transparent
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (rowFocused.value) AccentColor.copy(alpha = 0.35f) else Color(0xFF2A2E37), RoundedCornerShape(10.dp))
-            .border(2.dp, if (isCurrent) AccentColor else Color.Transparent, RoundedCornerShape(10.dp))
-            .onFocusChanged { rowFocused.value = it.isFocused }
-            .clickable { onSwitch(savedAccount) }
+            .border(2.dp, borderColor, RoundedCornerShape(10.dp))
+            .onFocusChanged {
+                rowFocused.value = it.isFocused
+                if (!it.hasFocus) confirmingRemoval.value = false
+            }
+            .clickable {
+                if (confirmingRemoval.value) {
+                    confirmingRemoval.value = false
+                } else {
+                    onSwitch(savedAccount)
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,18 +112,26 @@
             Text(text = account.username, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(text = account.serverName.ifBlank { account.serverUrl }, color = Color.Gray, fontSize = 13.sp)
         }
-        IconButton(
-            onClick = { onRemove(savedAccount) },
-            modifier = Modifier
-                .onFocusChanged { removeFocused.value = it.isFocused }
-                .background(if (removeFocused.value) Color(0xFFD32F2F) else Color.Transparent, RoundedCornerShape(50)),
-        ) {
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = null,
-                tint = if (removeFocused.value) Color.White else Color.Gray,
+        if (confirmingRemoval.value) {
+            AccountActionButton(
+                icon = Icons.Default.Check,
+                focusedColor = RemoveColor,
+                onClick = {
+                    // This button disappears with the question, so hand the focus back first.
+                    removeFocus.requestFocus()
+                    confirmingRemoval.value = false
+                    onRemove(savedAccount)
+                },
+                idleTint = RemoveColor,
             )
         }
+        // Cancels in the same place, so that a double press removes nothing.
+        AccountActionButton(
+            icon = if (confirmingRemoval.value) Icons.Default.Close else Icons.Default.Delete,
+            focusedColor = if (confirmingRemoval.value) AccentColor else RemoveColor,
+            onClick = { confirmingRemoval.value = !confirmingRemoval.value },
+            modifier = Modifier.focusRequester(removeFocus),
+        )
     }
 }
 
